Each service in the service type enum is spelled out twice: once as a literal on the constant and once in the shared service constants, with a comment asking people to keep them in step. The classifier repeats every prefix again in a hand-written if/else chain, and the online-doctor and training groups are fixed equality checks. Adding a service means touching four places, and missing one fails silently. Each service should be declared once, with its prefix and its group, and classification should follow from that. Callers should also be able to ask a constant which group it belongs to.

Today the enum gives every constant a string literal such as "Deporte" or "Tortavia". A comment above the constants says these literals repeat TelretraServiceConstants and must stay in step with it. getTypeValue does not read those literals at all. It tests the statically imported constants one by one in an if/else chain and returns NONE when no prefix matches. isOnlineDoctor and isTraining compare this against two named constants each. Nothing ties these places together: a prefix in the chain, a literal on the constant and a membership in a group are three separate facts about the same service.

The weakness shows when the set of services changes. A new service needs a new constant, a new branch in the chain, perhaps a new comparison in one of the group methods, and a literal that matches the shared constant. If someone adds the constant and forgets the branch, getTypeValue quietly returns NONE for that service's names. Nothing fails to compile and nothing throws. The mapper that builds SubscriptionDataItem and the login entity both classify names through getTypeValue, so such a slip would spread to every subscription item for that service.

My plan is to make each constant carry everything about its service. Its prefix comes straight from the statically imported TelretraServiceConstants fields, and a new group value says whether it is general, an online doctor or a training service. The static imports stay in use, now in the constant declarations instead of the chain, so no import changes. Because the comment says the literals must match those constants, getValue should return the same strings as before. That probably holds, but it rests on the shared constants really equalling the old literals.

For the groups I add a small nested enum named Kind with GENERAL, ONLINE_DOCTOR and TRAINING, and give the constructor a second parameter for it. TORTAVIA and NORROREX get ONLINE_DOCTOR. SPORT and PHYSIOTHERAPY get TRAINING. NONE, TELRETRA, WELLNESS_TIPS and ECOMMERCE get GENERAL. isOnlineDoctor and isTraining become comparisons of the stored kind. That keeps their names and results for every constant, so NorrorexPushHandler and the other callers behave as they do now. A public getKind lets callers switch on the group instead of calling the two boolean methods in turn.

I also considered EnumSet fields for the two groups, which would replace the equality checks just as well. But then group membership would still live apart from the constant declarations, which is the very split I want to remove. A field set in the constructor puts the prefix and the group on one line per service. The compiler then forces every new constant to state both.

getTypeValue becomes a loop over values(). It skips NONE by identity and returns the first constant whose value is a prefix of the input, otherwise NONE. NONE has to be skipped explicitly. It is the fallback, and the existing doc comment already says it is never tested, so I check type != NONE rather than anything about NONE's string. The loop tests constants in declaration order: TELRETRA, WELLNESS_TIPS, ECOMMERCE, TORTAVIA, NORROREX, SPORT, PHYSIOTHERAPY. That is the same order as the old chain. The doc comment notes that no prefix begins another, so order would not matter anyway. I still mention declaration order in the comment so a later addition that breaks that rule has a clear meaning.

Null input must still throw NullPointerException, as the doc comment promises. In the loop the first element is NONE, which the identity check short-circuits. The second is TELRETRA, where value.startsWith(type.value) runs on the null reference and throws, just as the first branch of the old chain did. An empty input string matches no real prefix in either version, assuming none of the shared constants is itself empty, and gives NONE.

Two inputs make the behaviour concrete. With "Deporte extra", the old chain falls through TELRETRA, WELLNESS_TIPS, ECOMMERCE, TORTAVIA and NORROREX, then matches SPORT_VALUE and returns SPORT. The new loop skips NONE, rejects the same five constants, finds that "Deporte extra" starts with SPORT's value and returns SPORT. SPORT.isTraining() is true before and after, and SPORT.getKind() now gives TRAINING. With "Otro servicio", both versions reject all seven prefixes and return NONE. NONE.getKind() gives GENERAL, and both boolean methods are false, as before.

Serialization is unaffected. Enum constants are written by name, so a new instance field changes nothing in stored or transmitted data. The shared indexOrder stays as it is, settable, starting at 0, and visible to every user of the constant. SubscriptionDataItem reads it through getIndexOrder, and I leave that contract alone. The new kind field is final, since a service's group never changes, unlike indexOrder.

Several comments would become false and need updating. The header now says each constant declares its prefix from TelretraServiceConstants and its Kind, and that getTypeValue tests prefixes in declaration order. The comment above the constants no longer says the literals repeat the shared constants; it says each prefix comes from there and is written once. The doc comments on isOnlineDoctor and isTraining still hold, since they describe which services each covers, and those sets are unchanged.

Ordering inside the enum body needs one check. The constant list must come first, so the nested Kind goes after the semicolon. The constant arguments refer to Kind.GENERAL and the others, which is legal because a nested type is not a forward-referenced field. Using Kind during the enum's static initialisation just initialises Kind first. The private value field is read as type.value inside the static method. It is qualified, so the method's own value parameter does not shadow it.

A test should pin down that getTypeValue returns each of the seven constants for its own prefix plus a suffix, NONE for an unrelated name, and NullPointerException for null. It should also check that isOnlineDoctor is true only for TORTAVIA and NORROREX, and isTraining only for SPORT and PHYSIOTHERAPY. A further case should assert that getValue of every constant except NONE equals the matching TelretraServiceConstants field. Finally, a loop over values() checking that each constant's getKind agrees with the two boolean methods guards against the groups drifting apart again.

@@ -1,7 +1,8 @@
 /*
- * Classifies service name strings into enum constants by prefix. It also groups the constants into
- * online-doctor and training kinds. getTypeValue tests the prefixes from TelretraServiceConstants
- * and returns NONE when none match. Each constant also carries a settable indexOrder that starts
+ * Classifies service name strings into enum constants by prefix. Each constant declares its prefix,
+ * taken from TelretraServiceConstants, and its Kind: general, online doctor or training.
+ * getTypeValue tests the prefixes in declaration order and returns NONE when none match. Each
+ * constant also carries a settable indexOrder that starts
  * at 0. Because enum constants are single shared instances, a change to it is seen by every user
  * of that constant.
  */
@@ -20,51 +21,43 @@
 public enum TypeTelretraService implements Serializable
 {
 	/**
-	 * These literals repeat TelretraServiceConstants and must stay in step with it.
+	 * Each prefix comes from TelretraServiceConstants, so it is written only once. NONE is only
+	 * the fallback of getTypeValue and is never tested.
 	 */
-	NONE(""),
-	TELRETRA("Telretra"),
-	WELLNESS_TIPS("Consejos"),
-	ECOMMERCE("Ecommerce"),
-	TORTAVIA("Tortavia"),
-	NORROREX("Norrorex"),
-	SPORT("Deporte"),
-	PHYSIOTHERAPY("Fisioterapia");
+	NONE("", Kind.GENERAL),
+	TELRETRA(TELRETRA_VALUE, Kind.GENERAL),
+	WELLNESS_TIPS(WELLNESS_TIPS_VALUE, Kind.GENERAL),
+	ECOMMERCE(ECOMMERCE_VALUE, Kind.GENERAL),
+	TORTAVIA(TORTAVIA_VALUE, Kind.ONLINE_DOCTOR),
+	NORROREX(NORROREX_VALUE, Kind.ONLINE_DOCTOR),
+	SPORT(SPORT_VALUE, Kind.TRAINING),
+	PHYSIOTHERAPY(PHYSIOTHERAPY_VALUE, Kind.TRAINING);
 
 	/**
-	 * NONE is never tested, only returned as the fallback. No one of the seven prefixes begins
-	 * another, so the order of tests does not change the result: "Deporte extra" returns SPORT. A
-	 * null value throws NullPointerException.
+	 * The group a service belongs to. GENERAL covers every service that is neither an online
+	 * doctor nor a training service, and the NONE fallback.
+	 */
+	public enum Kind
+	{
+		GENERAL,
+		ONLINE_DOCTOR,
+		TRAINING
+	}
+
+	/**
+	 * NONE is never tested, only returned as the fallback. The other constants are tested in
+	 * declaration order. No one of the seven prefixes begins another, so the order of tests does
+	 * not change the result: "Deporte extra" returns SPORT. A null value throws
+	 * NullPointerException.
 	 */
 	public static TypeTelretraService getTypeValue(String value)
 	{
-		if (value.startsWith(TELRETRA_VALUE))
+		for (TypeTelretraService type : values())
 		{
-			return TELRETRA;
-		}
-		else if (value.startsWith(WELLNESS_TIPS_VALUE))
-		{
-			return WELLNESS_TIPS;
-		}
-		else if (value.startsWith(ECOMMERCE_VALUE))
-		{
-			return ECOMMERCE;
-		}
-		else if (value.startsWith(TORTAVIA_VALUE))
-		{
-			return TORTAVIA;
-		}
-		else if (value.startsWith(NORROREX_VALUE))
-		{
-			return NORROREX;
-		}
-		else if (value.startsWith(SPORT_VALUE))
-		{
-			return SPORT;
-		}
-		else if (value.startsWith(PHYSIOTHERAPY_VALUE))
-		{
-			return PHYSIOTHERAPY;
+			if (type != NONE && value.startsWith(type.value))
+			{
+				return type;
+			}
 		}
 		return NONE;
 	}
@@ -74,15 +67,22 @@
 	 * Starts at 0 for every constant until setIndexOrder is called.
 	 */
 	private int indexOrder;
+	private final Kind kind;
 
-	TypeTelretraService(String value)
+	TypeTelretraService(String value, Kind kind)
 	{
 		this.value = value;
+		this.kind = kind;
 	}
 
 	public int getIndexOrder()
 	{
 		return indexOrder;
+	}
+
+	public Kind getKind()
+	{
+		return kind;
 	}
 
 	public String getValue()
@@ -95,7 +95,7 @@
 	 */
 	public boolean isOnlineDoctor()
 	{
-		return (this == TORTAVIA || this == NORROREX);
+		return (kind == Kind.ONLINE_DOCTOR);
 	}
 
 	/**
@@ -104,7 +104,7 @@
 	 */
 	public boolean isTraining()
 	{
-		return (this == PHYSIOTHERAPY || this == SPORT);
+		return (kind == Kind.TRAINING);
 	}
 
 	public void setIndexOrder(int indexOrder)
